A document whose stored path has leading or trailing spaces downloads inconsistently. The first block is requested with the trimmed path and every later block with the raw text. Multi-block downloads of such documents can fail partway. All block requests should use the same trimmed path.

The first request in downloadFile uses tv_docPath.getText().toString().trim(), and the empty check is done on that trimmed value. When a block arrives successfully and more remain, receiveFile asks for the next one. That request reads tv_docPath.getText().toString() again without trimming. The local target from getPath is also built from the trimmed path. So for a path with surrounding whitespace, block 0 is asked for under one name and blocks 1 onward under another. Single-block documents are unaffected, which makes the bug easy to miss.

Take a document path of " a.doc " with three blocks. Today block 0 is requested as "a.doc" and written to the local "a.doc" file. Block 1 is then requested as " a.doc ". The server probably does not find that name and answers with a failure, perhaps "文件不存在.". The failure branch then deletes the partly written file and reports that the download failed. With the fix, blocks 0, 1 and 2 are all requested as "a.doc". They combine into the same local file, and block 2 switches the button to "查看".

I could patch only the continuation call by adding .trim(). But the same expression would still be written twice, and the two calls could drift apart again. A small private helper returning the trimmed document path keeps the first request and the follow-up requests tied to one definition. getPath already trims the same view, so the local file name stays consistent with what is requested. I leave getPath and getData alone. getData sends DocPath back to the server in the update, and changing what it submits is outside this fix.

Edge cases: a path that is entirely whitespace is still refused by the empty check in downloadFile, because that check now runs on the helper's result. Paths without surrounding spaces behave exactly as before. The block size of 204800, the block numbering and the completion checks are unchanged. A test should download a multi-block document whose path carries surrounding spaces, and assert that every block request names the trimmed path and that the download ends with "查看".

@@ -500,9 +500,14 @@
 		return q;
 	}
 
+	// 服务器上的文档路径，去掉首尾空白，每一块的下载请求都使用同一路径
+	private String getDocPath() {
+		return tv_docPath.getText().toString().trim();
+	}
+
 	// 下载文件
 	private void downloadFile() {
-		String s_docPath = tv_docPath.getText().toString().trim();
+		String s_docPath = getDocPath();
 		if (s_docPath.equals("")) {
 			Utility.messageBox(this, "文件下载路径为空");
 		} else {
@@ -546,8 +551,9 @@
 				// the next block, and block 4 ends the download.
 				if ((totalBlock - 1) > blockNum) { // 判断是否下载完成
 					// 继续下载
-					Utility.downLoadFileByBlock(tv_docPath.getText()
-							.toString(), "文档", Globle.curUser.Corp_ID,
+					// Uses the same trimmed path as the first block request.
+					Utility.downLoadFileByBlock(getDocPath(), "文档",
+							Globle.curUser.Corp_ID,
 							blockNum + 1, 204800,
 							myHandler, MSG_WHAT_DownloadFile);
 				} else if ((totalBlock - 1) == blockNum) {
